The report form accepts fields that hold only spaces or line breaks and sends them to the server as if they were filled in. Blank input should count as empty and not be sent, and filled-in values should go out without stray surrounding whitespace.

The send button's click handler decides whether to submit by checking `firstText.getText().length() != 0` and the same for `contentText`. That only checks character count, so a field holding just spaces or a newline passes. The handler then shows the loading dialog and calls `sendForm` with the raw `toString()` of each field, leading and trailing whitespace included. The result is an empty-looking report stored on the server, and the user gets the "Formunuz Gönderildi" success toast for it.

I want the emptiness check and the submitted values to come from the same cleaned string. So I read each field once through a small private helper that returns its trimmed text. I test those strings and pass the same strings to `sendForm`. The other option would be to keep the raw `toString()` in the call and only trim inside the condition. That leaves two slightly different views of the input, and it still sends " Daire 5 " with its padding. Reading once also means the check and the sent data cannot drift apart if the handler changes later. The helper is private and takes an `EditText`, so nothing outside the class is affected.

Behaviour for blank input stays as the comment describes: the tap does nothing, with no toast and no dialog. Only the meaning of "empty" widens to cover whitespace-only text, and I update the comment to say so. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines from a multi-line content field. Inner whitespace, such as line breaks between paragraphs of the content, is kept. The heading fetch and both callbacks are untouched. A test should check that a whitespace-only field never reaches `sendForm`, and that padded input is sent trimmed.

For example, take firstText "   " and contentText "Asansör bozuk". Today the length is 3, so the form is sent with a blank first field. With the change the first value becomes "" and the tap is ignored. With firstText " Daire 5 " and contentText "Kapı kırık\n", the form is sent today exactly as typed. With the change it is sent as "Daire 5" and "Kapı kırık".

@@ -67,17 +67,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty for the form to be sent; if either is empty the
-                // tap does nothing, with no message and no dialog.
-                if (firstText.getText().length() != 0 && contentText.getText().length() != 0) {
+                // Both fields must hold more than whitespace for the form to be sent; if either is
+                // blank the tap does nothing, with no message and no dialog.
+                String first = trimmedText(firstText);
+                String content = trimmedText(contentText);
+                if (first.length() != 0 && content.length() != 0) {
                     LoadingHelper.sharedInstance(ManagementActivity.this).showDialog();
                     // A fresh callback is stored in the field on each valid tap, before sendForm
                     // reads it.
                     noDataCallback();
                     otherServices.sharedInstance().sendForm(ManagementActivity.this, nodataCallback,
                             Constants.SendForm,
-                            firstText.getText().toString(),
-                            contentText.getText().toString());
+                            first,
+                            content);
                 }
             }
         });
@@ -89,6 +91,11 @@
         // navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    private String trimmedText(EditText field) {
+        // Surrounding spaces and line breaks are not part of what the user meant to send.
+        return field.getText().toString().trim();
     }
 
     public void mStringCallback() {
